The fatigue test only covers the worst case: no sleep and long walks, where every score reaches 100 and the level reads as severe. Nothing checks that a well-rested day with no walking stays out of the severe range, in either the warning screen or the report. A scoring or labelling bug that always reports 100 and "severe" would still pass. Add a rested-day scenario that checks both screens. It should also confirm that tapping today's point in the report shows the same mental score the warning screen gave.

The single test today signs a user in and adds twenty sleep readings of 0 and twenty step readings of 20000. It then opens the warning screen and expects "100" for both mental and strength, with the severe_fatigue text as the strength level. Next it opens the report through the top-right icon and taps near the chart's right end, and the card there must show "100" and severe_fatigue again. Every score and level assertion is pinned to the top of the scale. A screen that ignored the readings and always printed 100 and the severe label would pass all of them.

What is missing is the other side of the scale. I want a second test with a long sleep and no steps, again written twenty times one minute apart. The comment in the existing test says the readings need to outweigh the seed's, and the same applies here. With those inputs neither score should be 100 and neither level should be the severe text.

I will only assert inequality. The file shows just one level string resource, severe_fatigue, and no exact score for a rested day. Guessing a specific number or another resource name would tie the test to details I cannot ground here. assertNotEquals against "100" and against the severe text is enough to catch a screen stuck at the maximum. That check needs a new static import next to assertEquals and assertTrue.

A stronger check comes from the link between the two screens. The warning shows the latest day and the report's card shows the tapped day, so a tap on today's point should give the same mental value. The new test reads tv_mental_value from the warning first. After tapping today's point, it expects exactly that string in the report's tv_mental_value. This pins a real number without my having to predict it.

Both tests need the same tap, an ACTION_DOWN and an ACTION_UP at chart.getWidth() - 12, 10. Copying those four lines of MotionEvent set-up would invite the two tests to drift apart. I will move them into a small private static helper that takes the chart view, and have the first test call it too. The first test keeps every assertion it had. Only the local chart and t variables go away, and nothing after the tap uses them.

Take the present inputs, sleep 0 and steps 20000: the test expects "100", "100" and severe_fatigue on the warning, and "100" and severe_fatigue on the tapped card. Those expectations stay the same after my change. For the new inputs, sleep 480 and steps 0, nothing is checked today. With the new test, suppose the warning shows some mental score m below 100. Then the report card after the tap must show m too, and its tv_mental_level must not equal severe_fatigue.

There are a few edge cases. I will not assert on tv_mental_max_value in the new test beyond waiting for it to be non-empty. It is a maximum over all days, and seeded days could legitimately be severe. For the same reason I leave fatigue_level_tips and layout_advice alone in the rested case, since I cannot tell from here whether they depend on the level. The sleep value 480 is long under any plausible unit, and steps 0 is the lowest possible activity, so a non-severe result is the only sensible outcome.

The new test also checks that report is a FatigueReportActivity before using it, as the first one does. That way a routing failure shows up as a clear assertion rather than a missing view. It uses the same route path, action name and title as the existing test, so both exercise the same entry point.

@@ -2,6 +2,7 @@
 
 import static com.torvidor.seersoft.data_analysis.AnalysisSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +58,44 @@
         AnalysisSupport.waitFor(() -> !text(report, R.id.tv_mental_max_value).isEmpty());
         assertEquals("100", text(report, R.id.tv_mental_max_value));
         // a tap on today's point, the last at the chart's right end: its card shows today's severe scores
-        View chart = report.findViewById(R.id.line_chart);
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 12, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, chart.getWidth() - 12, 10, 0));
+        tapToday(report.findViewById(R.id.line_chart));
         assertEquals("100", text(report, R.id.tv_mental_value));
         assertEquals(report.getString(R.string.severe_fatigue), text(report, R.id.tv_mental_level));
         assertTrue(text(report, R.id.tv_date).startsWith("Report date: "));
         assertEquals(View.VISIBLE, report.findViewById(R.id.layout_advice).getVisibility());
     }
+
+    @Test
+    public void restedDayIsNotSevereInTheWarningNorInTheReport() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("0");
+        // a long sleep and no steps today, again many readings so that they outweigh the seed's
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < 20; i++) {
+            Readings.add(user, "sleep", 480, 0, now.minusMinutes(i));
+            Readings.add(user, "steps", 0, 0, now.minusMinutes(i));
+        }
+        FatigueWarningActivity a = AnalysisSupport.<FatigueWarningActivity>route("/data_analysis/fatigue_warning", "FATIGUE_WARNING", "Fatigue").get();
+        AnalysisSupport.waitFor(() -> !text(a, R.id.tv_mental_value).isEmpty());
+        String mental = text(a, R.id.tv_mental_value);
+        assertNotEquals("100", mental);
+        assertNotEquals("100", text(a, R.id.tv_strength_value));
+        assertNotEquals(a.getString(R.string.severe_fatigue), text(a, R.id.tv_strength_content));
+
+        AnalysisSupport.click(a.findViewById(R.id.top_right_img));
+        Activity report = AnalysisSupport.follow(a).get();
+        assertTrue(report instanceof FatigueReportActivity);
+        AnalysisSupport.waitFor(() -> !text(report, R.id.tv_mental_max_value).isEmpty());
+        // today's card in the report agrees with the warning of the latest day
+        tapToday(report.findViewById(R.id.line_chart));
+        assertEquals(mental, text(report, R.id.tv_mental_value));
+        assertNotEquals(report.getString(R.string.severe_fatigue), text(report, R.id.tv_mental_level));
+    }
+
+    /** Taps the chart near its right end, where today's point, the last one, lies. */
+    private static void tapToday(View chart) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 12, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, chart.getWidth() - 12, 10, 0));
+    }
 }
